The "My focus" screen always opens on its first tab, the tags list. A caller that wants the user to land on the specials tab has no way to ask for it, and the tag detail screen already calls a plain `launch(Context)` entry point that this class does not offer. Callers should be able to open the screen with either tab selected, through that `launch` name, with or without a tab. The existing `launchMyFocusActivity` call must behave as today. A tab number that is out of range should fall back to the first tab rather than break the screen.

Today the only way into this activity is `launchMyFocusActivity(Context)`. It starts the activity with a bare `Intent` that carries no extras. `initData` adds a `MyFocusTagFragment` and then a `MyFocusSpecialFragment`, and `initView` hands `tabTitles` and that list to `myfocusTablayout.setViewPager`. Nothing ever sets the pager's current item, so the pager starts at index 0, the "标签" tab. Whoever opens the screen gets the tags list first, whatever they came for.

A second point settles the shape of the entry point. The tag detail screen calls `MyFocusActivity.launch(TagDetailActivity.this)`, and this class has no method called `launch`. So the tab option should come in through a `launch` method. A one-argument `launch(Context)` satisfies that call as it is written, and an overload `launch(Context, int)` takes the tab. I keep `launchMyFocusActivity` for the mine fragment's call and route it through the same path with the first tab, so what it does does not change.

The tab travels as an int extra on the `Intent`. I add a public key constant for it, plus `TAB_TAG = 0` and `TAB_SPECIAL = 1`, so callers do not pass magic numbers. These values are indices into `tabTitles` and into `fragments`. The file already relies on those two arrays staying in step, so the constants have to follow the order used in `initData`. I note that in the constants' comment.

The code suggests two other routes. I could pass a title string and search `tabTitles` for it, but the titles are display text and may be translated or reworded later, so an index is the sturdier key. I could also call the tab layout's own current-tab setter. However, `setViewPager` binds the layout to the pager, which means the pager is the real source of the current page. `ViewPager.setCurrentItem(int, boolean)` is plain support-library API, and the bound tab strip should follow the page change, so I set the item on the pager. I pass `false` for smooth scrolling, so the screen opens directly on the page instead of sliding to it.

Timing matters. The existing comment in `initView` says the fragment list must already be filled there, so `initData` runs before `initView`. I read the extra in `initData`, right after the fragments are added, and store it in a field `initialTab` that defaults to `TAB_TAG`. After `setViewPager`, `initView` applies that field. Selecting a page before the adapter exists would do nothing useful, so the order here is deliberate.

Reading and checking the extra lives in one small helper, `readInitialTab(Intent)`. It returns `TAB_TAG` when the extra is missing. It also returns `TAB_TAG` when the value is negative or is `tabTitles.length` or more. The bound is tied to `tabTitles.length` and not a fixed 2, so a third tab added to both arrays later needs no change here. A bad index from a careless caller falls back to the first tab rather than pointing the pager at a page that does not exist.

The activity may also be brought back with a new intent. That happens if it is declared single-top or launched with the single-top flag; I probably cannot rely on either, since the manifest still has to be checked. In that case `onCreate` does not run again and the requested tab would be ignored. So I override `onNewIntent`. It calls `setIntent`, reads the tab through the same helper, updates `initialTab` and moves the pager. With the standard launch mode this method is simply never called, so it costs nothing. When it is called, the views are already bound because the instance has been through `onCreate`.

Some examples. Under the present lines, `launchMyFocusActivity(ctx)` opens on index 0 and the tag detail call does not resolve to any method. Under the new lines, `launchMyFocusActivity(ctx)` builds an intent with the extra set to 0, `initData` reads 0, and the pager stays on "标签", the same as before. `launch(ctx)` does the same thing. `launch(ctx, TAB_SPECIAL)` puts 1 in the extra, `readInitialTab` returns 1 because 1 is below `tabTitles.length`, which is 2, and `setCurrentItem(1, false)` opens "专题". `launch(ctx, 5)` and `launch(ctx, -1)` both fall back to 0.

Nothing else in the file needs to change. `Context` and `Intent` are already imported, and `onActivityResult` and the back click handler stay as they are. The title text and the hidden right button in `initView` are also untouched. The constants are new public names, so no existing caller's name changes.

A test should launch with each constant and check the pager's current item: 0 for `TAB_TAG` and 1 for `TAB_SPECIAL`. It should check that an intent with no extra, as well as out-of-range values such as 2 and -1, land on 0. It should also check that `launchMyFocusActivity` still opens on the first tab. If the activity can be reused single-top, a second test should deliver a new intent with `TAB_SPECIAL` to a running instance and check that the pager moves to 1.

@@ -48,8 +48,28 @@
     String[] tabTitles  = { "标签", "专题"};
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to show first. Its value is an index into tabTitles, so the
+     * TAB_ constants below must follow the order of the fragments added in initData.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TAG = 0;
+    public static final int TAB_SPECIAL = 1;
+
+    int initialTab = TAB_TAG;
+
     public static void launchMyFocusActivity(Context context){
-        context.startActivity(new Intent(context,MyFocusActivity.class));
+        launch(context, TAB_TAG);
+    }
+
+    public static void launch(Context context){
+        launch(context, TAB_TAG);
+    }
+
+    public static void launch(Context context, int tab){
+        Intent intent = new Intent(context,MyFocusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
 
@@ -64,6 +84,19 @@
         // second.
         fragments.add(new MyFocusTagFragment());
         fragments.add(new MyFocusSpecialFragment());
+        initialTab = readInitialTab(getIntent());
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the first tab when none is given or the value
+     * does not match a title.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TAG);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_TAG;
+        }
+        return tab;
     }
 
     @Override
@@ -73,6 +106,8 @@
         // The fragment list must already be filled at this point, since it is handed to the tab
         // layout as it is.
         myfocusTablayout.setViewPager(myfocusViewpager,tabTitles,this,fragments);
+        // Open on the tab asked for by the caller; the tab strip follows the pager.
+        myfocusViewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -85,6 +120,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance still switches to the tab asked for by the new intent.
+        setIntent(intent);
+        initialTab = readInitialTab(intent);
+        myfocusViewpager.setCurrentItem(initialTab, false);
+    }
+
     @OnClick(R.id.titlelayout_back)
     public void onViewClicked() {
         finish();
